On the OTC transfer screen, the time left to pay looks the same at twenty minutes as at ten seconds, and when it reaches zero the screen is replaced without warning. A buyer busy copying payment details can easily miss the deadline. Make the remaining time stand out as it runs short: red for the last five minutes, and also pulsing for the last minute, with a single haptic nudge in that minute while the screen is in use. If the order gets more time, the countdown should look normal again. The time format and what happens at zero stay as they are.

The countdown on this screen is one line of text. Each tick writes `DateUtils.formatElapsedTime(second)` into `binding.time`, and the only value treated specially is zero, where `openBuyDetail()` is called. Nothing between the first tick and the last tells the buyer that the situation has changed.

That matters because of what zero does. `openBuyDetail()` invokes `CommonController.replaceFragment`, so the screen with the payment details disappears under the buyer. The confirm-order screen opens this one right after an order is made, so the buyer's attention is on account numbers and a banking app, not on a small clock. A visual change is a better prompt than expecting the buyer to keep reading digits.

I want two steps rather than one. A single red state at one minute comes too late to open a bank app and finish a transfer, while pulsing for five minutes would be tiresome. So the text turns red at 300 seconds, which leaves time to act, and the pulse and the nudge are kept for the last 60 seconds. Both limits are inclusive, so the change comes exactly when the clock reads 05:00 and 01:00.

A few values show the difference. With `second` at 301 the text is "05:01" in the layout's own colour, both today and afterwards. With `second` at 300 the text is "05:00" in that same colour today, whereas the new code draws it red. With `second` at 45 today's code writes "00:45" and does nothing else. The new code writes the same text, keeps it red, pulses it and gives the nudge if none has been given yet.

The mapping from seconds to a stage goes into a small enum, `CountdownStage`, with a function `of`. The comparisons could sit directly in the subscriber, but then the boundaries would be tangled with view calls and could only be checked through a running fragment. As a pure function over a `Long`, they can be tested without Android. The enum is `internal` so that a unit test in the module can reach it, and nothing outside the module gains new API.

For the colour I reuse `R.attr.design_redLine` with `R.color.design_red900` as the fallback, read through `getThemeColor`. The unread badge on this screen already takes its background from that pair, so the warning follows the theme and needs no new resource. I also avoid a message such as "hurry up", because it would need a translated string, and the clock already says what is needed.

Going back to normal needs some care. The timer starts from the order detail, and a fresh detail can probably carry a longer countdown than the one being shown. If the code only ever turned the text red, it would stay red with plenty of time left. I therefore keep the `textColors` that the layout gives `binding.time`, read in `setUpViews` before any tick can repaint it, and restore them when the stage is calm. Saving the whole `ColorStateList` is safer than guessing which theme colour the layout uses.

The colour is set only when the stage changes, which is what the `countdownStage` field is for. It starts as null, so the first tick of a view always applies its colour, even when the screen opens with only a few minutes left. `onDestroyView` resets it to null along with the saved colours, because a recreated view starts from its layout again and would otherwise be taken for one already painted red.

For the pulse I considered an endlessly repeating animator, but it would need its own start and stop handling and could go on running after the timer has ended. Letting each tick start one short fade is simpler: the alpha drops to 0.4 and returns to 1 within 600 milliseconds, well inside the one-second step. When ticks stop, the pulse stops too, and the last fade always ends fully opaque. That also means leaving the last minute needs no alpha reset, and `onDestroyView` needs no animation clean-up. This is welcome there, because `super.onDestroyView()` has already run and the binding may no longer be usable.

The nudge must happen once, not sixty times, so `lastMinuteReminded` records that it was given. It is separate from the stage because the two can differ: the clock may enter the last minute while the buyer is in another app. In that case the nudge waits until the view's lifecycle is at least `RESUMED` and comes on the next tick after that. I use `performHapticFeedback` with `LONG_PRESS`, which needs no vibration permission and leaves the system free to honour the user's touch feedback setting.

The flag clears as soon as a tick falls outside the last minute, so an order that gains time gets a new nudge when it runs short again. It is deliberately not cleared in `onDestroyView`. If only the view is rebuilt during the same last minute, the buyer has already been told, and a second nudge would add nothing.

Zero stays outside all of this. The subscriber calls `openBuyDetail()` as before, and the urgency code runs only in the other branch. An order that arrives with no time left therefore goes straight on, without a buzz just as the screen is replaced. The formatted text is still written on every tick, including the last one.

One limit remains. The warning follows the number on the clock, so it is only as accurate as that number. If collection of the order detail restarts when the app comes back to the foreground, the timer probably starts again from the countdown stored in that detail, and the warning would start again with it. That concerns how the remaining time is measured, not how it is shown, so I leave it for separate work. Five minutes is also a fixed limit, so an order whose whole window is shorter than that is red from the start, which I think is fair.

A unit test should pin down `CountdownStage.of` at its edges: 301 is calm, 300 and 61 are low, 60 and 1 are the last minute. A fragment test, if the project has a way to drive the timer, should check that the colour returns to the layout's own after a jump from 40 seconds to 900, that the nudge comes once while the clock goes from 60 down to 1, and that a tick of zero still only opens the next screen. The opening comment of the file describes the countdown, so it should mention the new behaviour too.

@@ -2,17 +2,20 @@
  * Shows a pending OTC buy order while the buyer makes the transfer. setUpViews must first hand the
  * order id from the arguments to the view model, which loads the detail. observeData then draws
  * three separate slices of the view model's state: the unread chat count as a badge, the chosen
- * payment method's fields, and the order detail with its cancel countdown. The buttons go through
- * the view model to switch method, cancel or confirm. A non-zero order status, a countdown
- * reaching zero, or a confirmed payment all call openBuyDetail, which replaces this screen.
+ * payment method's fields, and the order detail with its cancel countdown, which turns red and then
+ * pulses as the time to pay runs out. The buttons go through the view model to switch method,
+ * cancel or confirm. A non-zero order status, a countdown reaching zero, or a confirmed payment all
+ * call openBuyDetail, which replaces this screen.
  */
 package com.obvator.poloniex.main.otc
 
 import com.belbetor.common.utils.launchAndCollectIn
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -58,7 +61,40 @@
      */
     private var badge: BadgeDrawable? = null
 
+    /**
+     * The text colours the layout gives the countdown, kept so the time can go back to them when a
+     * new order detail brings more time.
+     */
+    private var calmTimeColors: ColorStateList? = null
+
+    /**
+     * The stage the countdown is drawn in now, or null before the first tick of each view. The
+     * colour is set only when this changes.
+     */
+    private var countdownStage: CountdownStage? = null
+
+    /**
+     * True once the last-minute nudge has been given, so it doesn't repeat on every tick.
+     */
+    private var lastMinuteReminded = false
+
     companion object {
+        /**
+         * From this many seconds left, the countdown is drawn in red.
+         */
+        private const val LOW_TIME_SECONDS = 5 * 60L
+
+        /**
+         * From this many seconds left, the countdown also pulses and the buyer gets one nudge.
+         */
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        /**
+         * Each pulse fades in from this alpha. It must end before the next tick, one second later.
+         */
+        private const val PULSE_START_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * The "orderId" key must match the one read in setUpViews, or no detail is ever loaded.
          */
@@ -84,6 +120,9 @@
             viewModel.orderId = it
             viewModel.getOrderDetail(defaultOnError)
         }
+
+        // Read before the first tick, while the countdown still has the colours of the layout.
+        calmTimeColors = binding.time.textColors
 
         binding.toolbar.setupToolbar(
             toolbarMode = ToolbarMode.BACK,
@@ -259,6 +298,8 @@
                             binding.time.text = DateUtils.formatElapsedTime(second)
                             if (second == 0L) {
                                 openBuyDetail()
+                            } else {
+                                showCountdownStage(second)
                             }
                         }
                 )
@@ -276,6 +317,73 @@
     }
 
     /**
+     * How pressing the time left to pay is. Both limits are inclusive, so the look changes exactly
+     * when the clock reads 05:00 and 01:00.
+     */
+    internal enum class CountdownStage {
+        CALM,
+        LOW,
+        LAST_MINUTE;
+
+        companion object {
+            fun of(secondsLeft: Long): CountdownStage = when {
+                secondsLeft <= LAST_MINUTE_SECONDS -> LAST_MINUTE
+                secondsLeft <= LOW_TIME_SECONDS -> LOW
+                else -> CALM
+            }
+        }
+    }
+
+    /**
+     * Draws the countdown in the stage that fits the seconds left. Called on every tick but the
+     * last, which leaves this screen instead.
+     */
+    private fun showCountdownStage(secondsLeft: Long) {
+        val stage = CountdownStage.of(secondsLeft)
+        if (stage != countdownStage) {
+            countdownStage = stage
+            applyTimeColor(stage)
+        }
+
+        if (stage == CountdownStage.LAST_MINUTE) {
+            pulseTime()
+            remindLastMinute()
+        } else {
+            // A new detail can bring more time; the next last minute then gets its own nudge.
+            lastMinuteReminded = false
+        }
+    }
+
+    private fun applyTimeColor(stage: CountdownStage) {
+        if (stage == CountdownStage.CALM) {
+            calmTimeColors?.let { binding.time.setTextColor(it) }
+        } else {
+            binding.time.setTextColor(
+                getThemeColor(R.attr.design_redLine, requireContext(), R.color.design_red900),
+            )
+        }
+    }
+
+    /**
+     * One short fade per tick, so the pulse stops with the timer and always ends fully opaque.
+     */
+    private fun pulseTime() {
+        binding.time.animate().cancel()
+        binding.time.alpha = PULSE_START_ALPHA
+        binding.time.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun remindLastMinute() {
+        // The timer also ticks while the app is in the background. The nudge then waits for the
+        // first tick after the buyer is back.
+        val inUse = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!lastMinuteReminded && inUse) {
+            lastMinuteReminded = true
+            binding.time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
      * Created lazily on first use. Because only clear is called, never dispose, the same instance
      * takes new timers after the view is recreated.
      */
@@ -288,6 +396,10 @@
         // Stops the countdown so it can't write to, or navigate from, a view that is gone.
         disposables.clear()
         viewModel.clear()
+        // A recreated view starts with the layout's colours, so its first tick must draw the stage
+        // again.
+        countdownStage = null
+        calmTimeColors = null
     }
 
     override fun getStatusBarColor(): Int? =
